When the growth header has no recorded total, the time counter ends after its description and the count counter shows an empty line above its own. That looks like a rendering fault rather than missing data. Both counters should show "--" in the usual highlighted style when the value is empty or blank. Counters that have a value must look exactly as they do today.

Both counters put the raw string from Growth straight into their text. `formatNumberText` joins the count, a newline and `numberDescription`, so an empty count gives a blank first line with the description beneath it. `formatTimeText` appends the value after `timeDescription` and a space, so an empty duration leaves only the description. The empty case is expected, because the comment on `formatTimeText` names the `Growth()` fallback. The code only keeps the span range valid for it, and the user still sees a gap.

Substituting the text alone is not enough, because the span ends assume a real value. The number spans leave the last character of the count unstyled, and the time spans leave the last two characters unstyled, probably because those hold the unit. With "--" as the value and today's arithmetic, the count would have one highlighted dash and one plain dash, while the time spans would cover only the space before the dashes. So each function has to work out how many trailing characters to leave out, and that number is zero for the placeholder.

I put the placeholder in `CounterMsg` as `emptyText`, with "--" as its default, because that class already holds the wording for each header type. The existing constructions stay valid, and one type can get different wording later. I considered "0" with a unit, but the unit comes inside the value itself, so I would be guessing it, and a zero would also claim a measured result. I test with `isBlank` rather than `isEmpty`, since a string of spaces looks just as empty on screen.

Take the description "观看的视频", which has five characters. For a count of "12个" the text has nine characters, and the spans end at 9 - 7 = 2 today and at 9 - 5 - 1 - 1 = 2 afterwards. For an empty count the end is 6 - 7 = -1 today, clamped to 0. Afterwards the text has eight characters and the end is 8 - 5 - 1 - 0 = 2, which covers both dashes. With a `timeDescription` of ten characters, an empty duration gives an empty span at 10 today, and "--" gives a span from 10 to 13. A duration of "35分钟" keeps its span from 10 to 13. The clamps can go: a value that is not blank has at least one character, so the number end is never below 0 and the time end is never below the start.

The header is registered as `GrowthHeaderBinder(type)`, and that call needs no change. A test should pin the text and span bounds of both functions for an ordinary value, a one-character value, an empty string and a string of spaces. The one-character count matters because its span must still end at 0, as it does now.

@@ -46,25 +46,32 @@
         val summary:String,
 
         val contentTitle :String,
+        /**
+         * 时长或数目为空时显示的占位文字
+         */
+        val emptyText:String = "--",
     ){
 
         /**
-         * Places the count above its description; both spans run from the start to the total
-         * length minus the description length and two, clamped to 0.
+         * Places the count above its description; both spans cover the count except its last
+         * character. A blank count is replaced by emptyText, which is styled as a whole.
          */
-        fun formatNumberText(info: Growth):CharSequence = SpannableString(numberField(info) +"\n"+numberDescription).apply {
+        fun formatNumberText(info: Growth):CharSequence = SpannableString(numberField(info).ifBlank { emptyText } +"\n"+numberDescription).apply {
+            val unstyledLength = if (numberField(info).isBlank()) 0 else 1
             arrayOf(ForegroundColorSpan(0xFFAD6DFF.toInt()), RelativeSizeSpan(1.4f)).forEach {
-                setSpan(it,0,(length-(numberDescription.length+2)).coerceAtLeast(0), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                setSpan(it,0,length-numberDescription.length-1-unstyledLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             }
         }
 
         /**
          * Spans start at the end of timeDescription, which is the extra space, and leave the last
-         * two characters unstyled; an empty value (the Growth() fallback) gets empty spans.
+         * two characters unstyled. A blank value (the Growth() fallback) is replaced by emptyText,
+         * which is styled as a whole.
          */
-        fun formatTimeText(info: Growth):CharSequence = SpannableString("$timeDescription ${timeField(info)}").apply {
+        fun formatTimeText(info: Growth):CharSequence = SpannableString("$timeDescription ${timeField(info).ifBlank { emptyText }}").apply {
+            val unstyledLength = if (timeField(info).isBlank()) 0 else 2
             arrayOf(ForegroundColorSpan(Color.WHITE), RelativeSizeSpan(1.2173913f)).forEach {
-                setSpan(it,timeDescription.length,(length-2).coerceAtLeast(timeDescription.length), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                setSpan(it,timeDescription.length,length-unstyledLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             }
         }
     }
